addSpriteToView takes a shouldMove argument, but ignores it. A caller asking for a moving image or profile picture gets the same static view as one that passes false, and nothing in the method says so. Placed images and profile pictures should come alive when shouldMove is true: a gentle sway and pulse in place, repeating while loop is true and running one cycle otherwise. Effects already move. Callers also need a way to stop that motion, either for one sprite by its tag or for all of them. Callers that pass false must see no change at all.

Today addSpriteToView has three branches keyed on sprite.type. The Image and ProfilePic branches create a DraggableProfilePic, place it either centred horizontally or at the sprite's x and y margins, size it against a 1080 px reference width, set alpha and add it to the RelativeLayout. The Effect branch removes any existing FlakeView and adds a new one, handing it loop. shouldMove is read nowhere. The doc comment even says only that alpha applies to every kind and that loop goes only to FlakeView. So the parameter is a dead part of the public signature, and a caller who asks for motion gets a frozen picture with no hint why.

The cause is simply that this method has no motion half. Effects get their movement from FlakeView, so that kind already honours the idea behind shouldMove. Images and profile pictures have nothing equivalent. The job, then, is to give those two kinds a motion that fits what this class does, placing stickers on a layout, and to let loop decide whether that motion repeats, the same way it decides for effects.

The first real decision is what kind of motion to use. The obvious choice would be translating the view around, but these views are DraggableProfilePic instances, and the user probably drags them by changing their position. An animator driving translationX or translationY would then fight the drag, and the sprite would drift away from where it was dropped. Rotation and scale around the view's centre do not change where the view sits. So I use a sway of MOTION_ROTATION degrees to either side, together with a pulse up to MOTION_SCALE, all in one ObjectAnimator built from PropertyValuesHolders. The values run 0, -8, 0, 8, 0 degrees for rotation and 1, 1.08, 1, 1.08, 1 for both scales, over MOTION_DURATION of 1600 ms with an AccelerateDecelerateInterpolator. Because every track starts and ends at rest, a single cycle with loop false leaves the view exactly as it was placed. Whether rotating the view disturbs the drag's touch maths still has to be checked. If DraggableProfilePic uses raw screen coordinates it should not.

I considered ViewPropertyAnimator through view.animate(). It cannot repeat and cannot express a there-and-back keyframe path without chaining end actions. It also offers no handle to keep and cancel later. ObjectAnimator gives repeat count and mode, a listener and a cancel that reliably fires onAnimationEnd, which is what the cleanup needs.

With loop true the animator gets ValueAnimator.INFINITE and RESTART, and that raises the lifetime question. An infinite animator holds a strong reference to its target. If the view is removed from the layout, or the activity goes away, it would keep running and keep the view alive. To handle that I register a View.OnAttachStateChangeListener that cancels the animator when the view detaches from the window. I also keep every running animator in a new Motions map keyed by view. That map lets callers stop motion on purpose. It also covers a layout that was never attached at all, where no detach event will ever arrive.

The map needs a public way in, and the two useful granularities are one sprite and all sprites. The DraggableProfilePic is tagged with sprite.tag, the asset file name such as "heart.png" or "profile0_50.png". So stopMotion(String tag) can find a view by comparing its getTag() with the given string, and stopAllMotion() cancels everything. Both copy the animators into a list before cancelling, because cancel triggers onAnimationEnd, which removes the entry from Motions. Cancelling while iterating the map directly would throw a ConcurrentModificationException.

The end listener does the cleanup for every path: natural end after one cycle, explicit stop, or detach. It resets rotation to 0 and both scales to 1, so a sprite stopped mid-sway comes back upright and at its placed size. It then unregisters the attach listener and drops the view from Motions. Since onAnimationEnd is also called after cancel, one handler is enough and there is no separate cancel override to keep in sync.

When several sprites are placed in a row, starting them all at once makes them sway in lockstep, which looks mechanical. I stagger the first start with setStartDelay, using the number of motions already running modulo four times a quarter of MOTION_DURATION. The first sprite starts at once, the second after 400 ms, the third after 800 ms, the fourth after 1200 ms, and the fifth lines up with the first again. The delay applies only before the first cycle, so looping sprites keep their offset.

A worked example helps. Take a 720 px wide display and the heart image placed at (0,0) with alpha 0.5. Under the present lines, with shouldMove either false or true, the view is 166 by 166 px (720/1080*250), centred horizontally, at half alpha, and never changes. Under the new lines with shouldMove false, nothing differs. With shouldMove true and loop false, the same 166 px view tilts to -8 degrees, back, to 8 degrees and back while swelling to about 179 px twice, then rests after 1600 ms. With loop true it keeps doing so until stopMotion("heart.png"), stopAllMotion() or detachment. A profile picture of size 0.5 on a 1080 px display is 125 px either way, and moves the same way when asked.

Existing callers are unaffected. The toast code and the tests pass false for shouldMove on every call, so no animator is created, Motions stays empty, and the layout receives exactly the views and params it receives today. The effect branch is untouched. shouldMove has no meaning there beyond what FlakeView already does, and the doc comment now says that effects ignore it.

Two comments become false or incomplete and must be mended. The doc comment on addSpriteToView claims loop is passed only to FlakeView, which is no longer true, since it also decides whether image and profile motion repeats. The class header describes addSpriteToView and should mention the motion. The new constants carry a comment that states the actual amplitude and period, so anyone tuning them knows what they control.

The change needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator, PropertyValuesHolder, ValueAnimator and AccelerateDecelerateInterpolator. All of them are part of the Android framework the file already builds on. The call that starts motion goes after rLayout.addView in both the Image and ProfilePic branches, so the view has its final layout params and its centre pivot is meaningful once it is measured.

A test should pin down several things. With shouldMove false, no view's rotation or scale changes. With shouldMove true and loop false, after advancing the main looper past 1600 ms the view's rotation is 0 and its scales are 1. With loop true, stopMotion with the sprite's tag returns that view to rest while another moving sprite keeps going. stopAllMotion returns all of them to rest. Removing a looping view from an attached layout also ends its motion.

@@ -5,14 +5,21 @@
  * base name. It then creates five profile sprites for the current user's photo at fixed scale
  * factors. getSprite and the getAll methods read these three maps, keyed by asset file name, and
  * addSpriteToView builds a DraggableProfilePic for images and profile pictures or a FlakeView for
- * effects.
+ * effects. When asked to move, images and profile pictures also sway and pulse in place until the
+ * cycle ends, the view leaves the window, or stopMotion or stopAllMotion is called.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.AlteZa.Productivity.MobileNumberTracker.elements.DraggableProfilePic;
@@ -32,6 +39,21 @@
     HashMap<String, SpriteAnime> Sprites = new HashMap<>();
     HashMap<String, SpriteEffect> Effects = new HashMap<>();
     HashMap<String, SpriteProfilePic> ProfilePics = new HashMap<>();
+
+    /**
+     * Running motions of images and profile pictures placed with shouldMove, keyed by the view
+     * they animate. Entries leave the map when their animation ends or is cancelled.
+     */
+    HashMap<View, ObjectAnimator> Motions = new HashMap<>();
+
+    /**
+     * Motion used when a sprite is placed with shouldMove: a sway of MOTION_ROTATION degrees to
+     * either side together with a pulse up to MOTION_SCALE of its placed size, one full cycle
+     * every MOTION_DURATION milliseconds.
+     */
+    static final long MOTION_DURATION = 1600;
+    static final float MOTION_ROTATION = 8f;
+    static final float MOTION_SCALE = 1.08f;
 
     /**
      * Frame asset names ordered from the largest scale to the smallest; index i is paired with a
@@ -186,7 +208,9 @@
     /**
      * Images and profile pictures become a DraggableProfilePic tagged with the sprite tag that
      * reports to sender; effects replace any FlakeView already in the layout. alpha applies to
-     * every kind, and loop is passed only to FlakeView.
+     * every kind. With shouldMove, images and profile pictures sway and pulse in place, repeating
+     * while loop is true and making a single cycle otherwise; effects already move on their own
+     * and ignore shouldMove. loop is also passed to FlakeView.
      */
     public void addSpriteToView(DraggableLongPressedListener sender, Sprite sprite, RelativeLayout rLayout, float alpha, boolean shouldMove, boolean loop)
     {
@@ -213,6 +237,8 @@
             rl.width = (int) ((size.x/1080f)*250);
             img.setAlpha(alpha);
             rLayout.addView(img, rl);
+            if (shouldMove)
+                startMotion(img, loop);
 
 
         } else if (sprite.type == Sprite.SpriteType.ProfilePic) {
@@ -235,6 +261,8 @@
             SLog.d("Profile Pic added "+rl.width+":"+rl.height);
             img.setAlpha(alpha);
             rLayout.addView(img, rl);
+            if (shouldMove)
+                startMotion(img, loop);
 
 
         }
@@ -265,4 +293,87 @@
         }
     }
 
+    /**
+     * Starts the sway and pulse on a placed image or profile picture. With loop the motion
+     * repeats until the view leaves the window or is stopped; without it the view makes one
+     * cycle and comes to rest. Rotation and scale are used rather than translation so the motion
+     * never moves the view away from the spot it was placed or dragged to.
+     */
+    private void startMotion(final View view, boolean loop)
+    {
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat(View.ROTATION,
+                0f, -MOTION_ROTATION, 0f, MOTION_ROTATION, 0f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                1f, MOTION_SCALE, 1f, MOTION_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                1f, MOTION_SCALE, 1f, MOTION_SCALE, 1f);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation, scaleX, scaleY);
+        animator.setDuration(MOTION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Sprites placed one after another start a quarter cycle apart so they do not sway in
+        // lockstep; the fifth lines up with the first again.
+        animator.setStartDelay((Motions.size() % 4) * (MOTION_DURATION / 4));
+        if (loop) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+        }
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A looping animator would otherwise keep the removed view alive and keep
+                // running in the background.
+                animator.cancel();
+            }
+        };
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so a stopped sprite always comes back upright
+                // and at its placed size.
+                view.setRotation(0f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.removeOnAttachStateChangeListener(detachListener);
+                Motions.remove(view);
+            }
+        });
+
+        view.addOnAttachStateChangeListener(detachListener);
+        Motions.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the motion of every moving sprite whose view carries this tag and returns it to rest.
+     */
+    public void stopMotion(String tag)
+    {
+        // Collected first because cancelling removes entries from Motions.
+        List<ObjectAnimator> matching = new ArrayList<>();
+        for (View view : Motions.keySet()) {
+            if (tag.equals(view.getTag()))
+                matching.add(Motions.get(view));
+        }
+        for (ObjectAnimator animator : matching) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every motion started by this list and returns the sprites to rest.
+     */
+    public void stopAllMotion()
+    {
+        List<ObjectAnimator> running = new ArrayList<>(Motions.values());
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
 }
